A language row shows only an icon, the language name and the selection check. When two regional variants share a name, such as Portuguese for Portugal and for Brazil, the icon is the only thing that tells the rows apart. The row should be able to show a short language code after the name, supplied with the rest of the row's data and following the same selected and unselected text colours. This must be opt-in, both when a row is created directly and through the builder helper. Rows that do not ask for it must look and behave as they do today.

The only text a row displays is bound through `text.by(itemModel.map { it.languageName })`, and the `Model` has no field for anything more specific than the name. A caller that has two regional variants of one language can therefore either show the same name twice or pack the code into `languageName` itself. The second way works, but it mixes display formatting into a field that is meant to be a name, and each caller has to invent its own format. I want the code to be a separate piece of row state with its own label.

The data belongs in `Model`, because everything else the row displays is read from there. I add `languageCode` as the last property with an empty string as its default. `LanguageModelMapper` already constructs `LanguageItemComponent.Model`, so putting the property last matters: positional arguments keep their meaning, named arguments are unaffected, and a call that knows nothing about the code still compiles.

The harder question is when the label should exist. The tempting answer is to add it always and let an empty code render as nothing. The children are assembled in the constructor, however, while the model starts as the default `Model` and receives its real values later, so I cannot look at the code at that point and decide. An empty label would also still be a child of the group, and the group's `interSpacing` would probably reserve a gap after the name. With a long name, that gap could take width from the row. I do not want rows without a code to change at all.

So the choice is a constructor parameter, `showLanguageCode`, which defaults to false. When it is false the label is never created and the group has exactly the children it has now. When it is true the label is added right after the name. `LanguageListComponent` creates rows through this constructor, and the default means its call keeps compiling and keeps producing the same rows. It has to pass true once the list should display codes, and the mapper has to fill them in. Both of those are separate steps.

The alternative of joining the two values into one string, such as a name followed by a code in brackets, would avoid the parameter. I prefer a separate label because the code can then be found by its own identifier, `CURRENCY_CODE_IDENTIFIER`, and `languageName` is still displayed exactly as supplied. The new label takes its colour from `toTextColor`, so a selected row uses `text300` for both texts and an unselected row uses `text800` for both.

The builder helper needs the option too, otherwise only direct constructor calls could use it. A defaulted parameter placed after `block` would break callers that use trailing lambda syntax, and one placed before `block` would break anyone passing `block` as the fourth positional argument. I therefore keep the present signature and let it delegate with false to an overload that takes `showLanguageCode` before `block`. Both call styles continue to resolve as they do today.

Take two models that both have the name "Português", with `languageId` 3 and 4. Under the present lines both rows bind the text "Português" and differ only in their icon. With `showLanguageCode` set to true and the codes "pt-PT" and "pt-BR", the first row reads "Português" followed by "pt-PT" and the second "Português" followed by "pt-BR". If the parameter is left out, the same two models still give only "Português" in each row, even though their codes are filled in. If it is true but the code is empty, the label exists with empty text, which is acceptable for a caller that opted in.

One side effect is that `languageCode` takes part in the equality of the `Model` data class, so two models that differ only in their code are no longer equal, which is right because they can display differently. A test should pin down that a default row has no child with the code identifier, that an opted-in row shows the code and follows a later model change, and that its colour changes with `isSelected`. It should also call both builder overloads and check that only the one given true adds the label.

@@ -1,5 +1,6 @@
 /*
- * Builds a tappable list row that shows a language icon and name on the left and a selection check
+ * Builds a tappable list row that shows a language icon, a name and, when asked for, a language
+ * code on the left and a selection check
  * icon on the right, all driven by one bound Model. The constructor builds a nested YogaLayout
  * tree whose getters are lambdas that read the current model each time they run. A tap passes the
  * model's languageId to the caller's callback and then calls updateBindings. The companion adds a
@@ -30,16 +31,19 @@
 
 /**
  * onLanguageItemClick receives the languageId of the model bound when the row is tapped.
+ * showLanguageCode adds a label with the model's languageCode after the name. It is read once, at
+ * construction.
  */
 class LanguageItemComponent constructor(
     context: Context,
     onLanguageItemClick: (id: Int) -> Unit,
     styleFoundation: StyleFoundation,
     drawableProvider: I18nDrawableFoundation,
+    showLanguageCode: Boolean = false,
 ) : ListItemComponent(context) {
 
     /**
-     * Starts with the default Model: empty name, icon 0, languageId -1, not selected.
+     * Starts with the default Model: empty name and code, icon 0, languageId -1, not selected.
      */
     override val model = ModelBindable(Model())
     override val root: BaseNode
@@ -70,7 +74,7 @@
                     identifier = ITEM_COMPONENT_IDENTIFIER
                     width.get = { Node.Size.MatchParent }
                     childrenAlignment.get = { Alignment.START }
-                    // SPACE_BETWEEN puts the icon-and-name group at the start and the check icon
+                    // SPACE_BETWEEN puts the icon-and-text group at the start and the check icon
                     // at the far end.
                     childrenDistribution.get = { Distribution.SPACE_BETWEEN }
                     children.add(
@@ -98,6 +102,17 @@
                                     text.by(itemModel.map { it.languageName })
                                 }
                             )
+                            // Added only on request, so that rows without a code do not get an
+                            // empty label and the interSpacing in front of it.
+                            if (showLanguageCode) {
+                                children.add(
+                                    LabelElement(h3, h3, context, 0.2f).apply {
+                                        identifier = CURRENCY_CODE_IDENTIFIER
+                                        color.get = { itemModel.get().toTextColor(colorSets) }
+                                        text.by(itemModel.map { it.languageCode })
+                                    }
+                                )
+                            }
                         }
                     )
                     children.add(
@@ -140,6 +155,8 @@
         val languageIcon: Int = 0,
         val languageId: Int = -1,
         val isSelected: Boolean = false,
+        // Displayed only by rows created with showLanguageCode.
+        val languageCode: String = "",
     ) {
         /**
          * Selected rows use colorSets.text.text300 and all others use text800.
@@ -166,12 +183,26 @@
             drawableProvider: I18nDrawableFoundation,
             block: LanguageItemComponent.() -> Unit,
         ) {
+            CurrencyItemComponent(onCurrencyItemClick, styleFoundation, drawableProvider, false, block)
+        }
+
+        /**
+         * Does the same, and lets the caller choose whether the row shows its languageCode.
+         */
+        fun BaseLayoutWrapper<out ViewGroup>.CurrencyItemComponent(
+            onCurrencyItemClick: (id: Int) -> Unit,
+            styleFoundation: StyleFoundation,
+            drawableProvider: I18nDrawableFoundation,
+            showLanguageCode: Boolean,
+            block: LanguageItemComponent.() -> Unit,
+        ) {
             children.add(
                 LanguageItemComponent(
                     context,
                     onCurrencyItemClick,
                     styleFoundation,
                     drawableProvider,
+                    showLanguageCode,
                 ).apply(block)
             )
         }
